Code holding one of these content lambdas cannot safely read what it captured. The owner and videos fields change type with the kind, so reading the UI state or recommended videos means guessing the kind and casting, which can fail. Typed, kind-aware access is wanted.

The class packs two different composables into one lambda. Which one it is depends on `kind`, and the same fields hold different types per kind. For kind 0, `owner` holds a `LiveV2UiState`, while `videos` and `label` hold one-argument callbacks. For kind 1, `owner` holds the fragment, `videos` holds a `RecommendVideos` and `label` holds a String. Only `invoke` knows how to cast them back. Anything else that wants to look at the captured state has to copy that kind logic. Getting it wrong gives a `ClassCastException`: casting `videos` to `RecommendVideos` on a kind 0 instance hits a `OneArgAction`.

I want a few small typed accessors next to `invoke`: `isVideoPicker()`, `uiState()` and `recommendVideos()`. The two value accessors check `kind` and return the value already cast, or null when the field holds something else for this kind. One option is to retype the fields themselves. That would break the public field types, and something may read them directly. Another is to split the class into two classes, one per kind. That is a much larger change, and it would touch both constructors that callers use today. Accessors leave the fields, the constructors and `invoke` exactly as they are.

The accessors test `kind == 1` and `kind == 0` explicitly. Only the two constructors set `kind`, and they only ever assign 0 or 1, so the checks agree with the switch in `invoke`, which sends anything other than 0 to the picker. A label accessor is not needed yet, so I keep the change to state and videos. The header comment says invoke casts fields back per kind. I extend it to mention that the accessors do the same casts and return null on a mismatch.

Take a kind 0 instance built from a `LiveV2UiState` and a `videos` callback. Today, reading its videos as `RecommendVideos` throws. With the accessors, `recommendVideos()` returns null, `uiState()` returns that state, and `isVideoPicker()` is false. For a kind 1 instance built with a fragment and a `RecommendVideos`, `recommendVideos()` returns that same object and `uiState()` returns null. A test should pin down both kinds and all three accessors.

@@ -4,6 +4,8 @@
  * a fragment G_2 and RecommendVideos sets kind 1, and invoke hands everything to
  * VoiceDialogsKt.workVideoPicker. The fields owner, videos, label and onDone are loosely typed
  * because each constructor stores a different type in them, and invoke casts them back per kind.
+ * The typed accessors uiState and recommendVideos do the same casts for callers, returning null
+ * when the lambda is of the other kind.
  */
 package co.quanotro.hifly.ui.livev2;
 
@@ -85,4 +87,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this lambda renders the work video picker (kind 1). */
+    public final boolean isVideoPicker() {
+        return this.kind == 1;
+    }
+
+    /** The captured UI state for kind 0, or null for the video picker. */
+    public final LiveV2UiState uiState() {
+        return this.kind == 0 ? (LiveV2UiState) this.owner : null;
+    }
+
+    /** The captured RecommendVideos for kind 1, or null for kind 0. */
+    public final RecommendVideos recommendVideos() {
+        return this.kind == 1 ? (RecommendVideos) this.videos : null;
+    }
 }
